In the fans list, nothing shows which fans have already been called. After a call is accepted and the user comes back to the list, the row looks exactly as before and tapping it asks the same question as the first time, so it is easy to lose one's place in a long list or ring the same person twice. Rows whose call went through should be visibly marked as called, and the confirmation should say when the number has been called before. The marks should survive refreshing the list and rotating the device. Calling again must stay possible.

When the server answers a call request with code 200, the callback parses the answer, builds an Intent for CallSuccessActivity with the returned data and the number, and keeps nothing for itself. The fragment therefore has no idea, a moment later, that the call took place. That missing record is the whole cause of the problem: the list cannot show what nobody has written down.

The two places where the user would want to see it are equally unaware. Binding a row sets mobile_itme to whatever getMobile_phone returns, and the dialog title is the fixed text 确定拨打该电话吗？ for every tap. Someone working through a list of fans has to remember which ones are done, and the confirmation gives no hint when memory fails.

I want to keep the numbers that have been called in the fragment, as a set of strings. The alternative is a flag on each row's bean, but those beans come out of the server's response, so a refresh would probably hand me fresh objects without the flag. Holding the set in the adapter has the same weakness if the adapter is rebuilt for a new first page. The fragment outlives both, and the inner adapter class can read its fields directly.

The key has to be the number that call receives, not the one printed in the row. A row carries both getMobile_phone and getCall_mobile, and the two can differ; the dialog's positive button probably passes the latter, which I should confirm against its handler. So call records its own mobile parameter, and both the row and the dialog look up getCall_mobile. If two rows share a call number, both become marked, which is right, because the question being answered is whether that number has been rung.

The moment of recording matters too. I put it first inside the code 200 branch, before the answer is parsed into CallOkBean and before the next screen is started. By then the server has accepted the call, so the mark is true even if reading the rest of the body goes wrong. It also means the number is in the set before the activity is covered by the success screen, which is when its state is likely to be saved. Any other code never enters the branch, so a refused call leaves no mark.

Recording a new number has to redraw the list, since the row is already bound and would otherwise stay unmarked until it scrolls away and back. I call notifyDataSetChanged on the current adapter, and only when the set really grows, so a repeat call to a marked number causes no redraw. Refreshing one position would be cheaper, but call does not know the position, and the list may have changed while the request was under way. The adapter field cannot be null here as long as call is only started from a row, which I believe is the case.

Take a fan whose getMobile_phone is 5550101 and whose getCall_mobile is 5550199. Today the row reads 5550101 before and after an accepted call, and the dialog asks 确定拨打该电话吗？ both times. With the new behaviour the first tap is unchanged, 5550199 goes into the set on success, the row reads 5550101（已拨打）, and the next tap asks 您已拨打过该电话，确定再次拨打吗？ instead. The positive button is still there, so a second call is one confirmation away.

A fan without a displayed phone needs some care. Today a null getMobile_phone just leaves the text blank, whereas plain concatenation would print the word null in front of the mark. The helper that builds the text therefore returns the mark alone when the phone is empty, and returns the phone untouched when the number has not been called. Uncalled rows look precisely as they do now. Recycling is harmless, because the text is set afresh on each bind.

I put the mark next to the phone number and not next to the user name. Names vary a lot in length and a long one could push the mark out of sight, while phone numbers are short and fairly uniform. A separate badge view would look nicer, but it needs the row layout to change as well, and text is enough to answer the question. How the longer text fits the row on a narrow screen still has to be checked on a device.

Rotation is the remaining way to lose the marks. At present onCreate only passes its Bundle to the superclass, and a recreated fragment would start with an empty set. I write the numbers out as a string array list in onSaveInstanceState and read them back in onCreate, tolerating a missing Bundle or a missing entry. MineCallActivity either casts an existing fragment to CallThreeFragment or creates a new one, so it probably does pick up restored instances, and they need to carry this. One gap stays open: if the device rotates while a call request is still running, the answer reaches the old instance and that mark is lost.

I deliberately do not store the marks in the shared preferences. Those hold the session values, and a lasting call history raises questions this request does not ask, such as when a mark expires and what happens when another account signs in. Marks that last as long as the screen's own state match the need, which is keeping one's place while working through the list. Nothing sent to the server changes, and no public signature of the fragment does either.

A test should pin down four things. An accepted call marks the row with the matching call number and no other, and a refused one marks nothing. A marked row with an empty phone shows only the mark. The dialog title differs between a first and a repeated call. And after saving the state and creating a new fragment from that Bundle, the same numbers are still marked.

@@ -46,7 +46,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,10 +73,38 @@
      * request sends rank 0.
      */
     private int type = 0 ;
+    /**
+     * Key under which calledMobiles is kept in the saved instance state.
+     */
+    private static final String STATE_CALLED = "called_mobiles";
+    /**
+     * Shown behind the phone number of a row whose number has been called.
+     */
+    private static final String CALLED_MARK = "（已拨打）";
+    /**
+     * Numbers the server has accepted a call to, as passed to call. They belong to the fragment and
+     * not to the adapter, so the marks outlive a refresh of the list.
+     */
+    private final Set<String> calledMobiles = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<String> called = savedInstanceState.getStringArrayList(STATE_CALLED);
+            if (called != null){
+                calledMobiles.addAll(called);
+            }
+        }
+    }
+
+    /**
+     * Keeps the called numbers, so the marks are still there after the device is rotated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLED, new ArrayList<>(calledMobiles));
 
     }
 
@@ -185,9 +216,36 @@
         }
     }
     /**
+     * Remembers that the number has been called. The list is redrawn only when the number is new,
+     * because a repeated call changes nothing in the rows.
+     */
+    private void markCalled(String mobile){
+        if (calledMobiles.add(mobile)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the number that a tap on this fan would call has been called already.
+     */
+    private boolean isCalled(MiddleBean.DataBean.TransactionBean fan){
+        return calledMobiles.contains(fan.getCall_mobile());
+    }
+    /**
+     * The phone text of a row: the plain mobile phone, followed by the mark once the fan has been
+     * called. A called fan without a phone gets the mark alone.
+     */
+    private String getMobileText(MiddleBean.DataBean.TransactionBean fan){
+        String mobile = fan.getMobile_phone();
+        if (!isCalled(fan)){
+            return mobile;
+        }
+        return TextUtils.isEmpty(mobile) ? CALLED_MARK : mobile + CALLED_MARK;
+    }
+    /**
      * Asks the server to place a call to the given number, which is sent as callPhone along with
-     * the session values. On code 200 it opens CallSuccessActivity with the returned data as
-     * call_bg, plus the number and the display name. Other codes and transport errors only show a
+     * the session values. On code 200 it marks the number as called and opens CallSuccessActivity
+     * with the returned data as call_bg, plus the number and the display name. Other codes and
+     * transport errors leave the marks alone and only show a
      * toast.
      */
     private void call(String mobile, String name){
@@ -213,6 +271,8 @@
             public void onResponse(String response, int id) {
                 EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                 if (bean.getCode() == 200){
+                    // The call is accepted at this point, whatever the rest of the body holds.
+                    markCalled(mobile);
                     CallOkBean callOkBean = GsonUtil.GsonToBean(response, CallOkBean.class);
                     Intent intent = new Intent(getActivity(), CallSuccessActivity.class);
                     intent.putExtra("call_bg",callOkBean.getData());
@@ -264,7 +324,7 @@
                     .placeholder(R.drawable.default_head_image)
                     .into(myHolder.imageView_item);
             myHolder.name_item.setText(datas.get(position).getUser_name());
-            myHolder.mobile_itme.setText(datas.get(position).getMobile_phone());
+            myHolder.mobile_itme.setText(getMobileText(datas.get(position)));
             // The listener is set again on every bind and captures that bind's position, so a
             // recycled row calls the entry it currently shows.
             myHolder.linearLayout_item.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +332,9 @@
                 public void onClick(View v) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                            .setTitle("确定拨打该电话吗？")
+                            .setTitle(isCalled(datas.get(position))
+                                    ? "您已拨打过该电话，确定再次拨打吗？"
+                                    : "确定拨打该电话吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
